The event loop in branch 0 of `invokeSuspend` is hard to follow. One loop body does two jobs, requesting an event and processing it, and a flag chooses between them. Every early way out of the processing has to reset that flag by hand, and forgetting one would process the same event again. The rule for when the action runs is buried in nested conditions.

Make branch 0 read as a plain request-then-handle loop, with the rule for running the action readable by itself. Which events run the action, what is swallowed, and how suspension and resumption work must stay the same.

Branch 0 is an endless loop that asks `receiver.a` for an event and decides whether that event should call the action. Today each pass through the loop does only one of those two things. When `isResumed` is false the pass requests an event, and when it is true the pass examines the event in hand. So one event costs two passes, and the reader has to carry the flag's value in their head to know what happens next.

The flag exists because of resumption. At label 0 there is no event yet, so the loop has to begin by requesting. At label 1 the event has already arrived in `obj`, so the loop has to begin by processing. The present code solves that by setting `isResumed` and `event` before the loop and letting the loop enter at either half. That works, but the entry condition then shapes every later pass as well.

The cost shows up in the processing half. It sets `isResumed = false` in four places: when `change` is null, when `target.b` is true, after the coordinates check succeeds, and at the bottom for everything that falls through. Three of those are followed by `continue`. If someone adds another early exit and forgets the reset, the next pass goes straight back to the same event, and since nothing in that half suspends, the loop would probably spin on it forever.

The simplest cure is to notice that the resumed event needs handling exactly once, before the loop. If the label 1 case handles `obj` itself, the loop can always start by requesting, whichever label it came from. Each pass then sets `scope` and `label`, calls `receiver.a(pass, this)`, returns if the result is `coroutineSuspended`, and otherwise handles the event. Neither the flag nor an `event` variable living outside the loop is needed any more.

That means the handling is wanted in two spots, the label 1 case and the loop, so it becomes a private method, `runActionFor`, taking the `w32`. It can read `source` and `action` from the instance, and nothing in it suspends, so it needs neither the receiver nor a label. Being an ordinary function also lets each rejected event leave with a plain `return`, which flattens the conditions into a list read from top to bottom.

I consider a smaller alternative: keep the flag, drop the `else`, and let a requested event fall through into the processing in the same pass. That saves a pass per event but leaves every reset in place, and the resets are the fragile part. Another is to treat a null `event` as meaning that nothing is in hand. That would quietly change what happens if a null ever arrived: today the cast to `w32` fails on it, whereas a null marker would just request again. Handling `obj` before the loop keeps the cast and its failure.

The condition that needs the most care is the one on the event type, because it turns from an acceptance into a rejection. The present test accepts `eventType == 4 || (eventType == 3 && !change.d)`. Its negation is `eventType != 4 && (eventType != 3 || change.d)`, and that is the guard that returns early. The coordinates test turns around the same way, from non-null and `u()` true to null or `u()` false.

Take an event of type 3 whose change has `d` true. Under the present lines the first comparison is false and the second fails on `!change.d`, so control drops to the last reset and the next pass requests again. Under the new guard, 3 differs from 4, and although `eventType != 3` is false, `change.d` is true, so the method returns and the loop requests the next event. The action stays untouched in both.

Now take an event of type 4 with `target.b` false, coordinates present with `u()` true, and a position that `a42.a` accepts. Today one pass fetches it, a second pass runs the action and resets the flag, and a third pass makes the next request. In the new form the guard sees that `eventType != 4` is false and carries on, the remaining checks all pass, and the action runs in the same pass that fetched the event. The sequence of calls to `receiver.a` and to the action is identical.

The order of reads inside the handling should not move either. `target.b` is still consulted before `target.a`, and `coordinates.f(change.c)` is still called only after `u()` returns true. The cast of `source` to `ay0` still happens only for an event whose type qualifies, and the cast of `action` to `zq0` stays inside the `try`. The catch still covers `Exception` and nothing else, so an exception from `mw.x0` or from the position mapping escapes as it does now.

Resumption needs its own check. In the label 1 case `bv0.M(obj)` still comes first, so if it throws, the event is never looked at, which matches today. While the resumed event is being handled, `label` is already 1 and `scope` already holds the receiver, so the instance is in the same state as when the old loop processed that event. The loop stores both again before each call, and it has to, because a fresh start arrives with label 0.

The declaration of `isResumed` sits at the top of `invokeSuspend`, where it looks like shared state. The branch with the `hx2` observer still alternates its own loop with that flag, so I can't drop it altogether. I move the declaration into that branch, next to `down`, along with the explanation of its two values that so far stood above branch 0's loop. I leave that branch's loop alone: it carries `down` across suspensions and has an ending of its own, so reshaping it is a separate decision.

Two comments need attention as well. The class description says that branch 0 reads events in a loop and may call an action. That stays correct in outline, but it should point at the method where the decision now lives. The remark that branch 0 has no exit other than suspending or throwing stays with the loop, reworded to speak of the loop itself, since an unexpected label still reaches `ml1.l` and returns null before the loop starts.

Tests should fix the behaviour from both entries. From label 0, a receiver that returns a few events directly and then suspends should see one request per event plus the final one, with the action called once for each accepted event. From label 1, an accepted event passed as `obj` should run the action before any new request. I would go through type 4, type 3 with `change.d` true and false, some other type, a null change, `target.b` true, and missing coordinates. A last case has the action throw and checks that the next event is still requested.

@@ -2,7 +2,8 @@
  * Implements three suspend bodies as one resumable state machine. `branch` picks the body, `label`
  * records where the last suspension happened, and `scope` keeps the receiver across suspensions.
  * `create` builds a fresh instance with the receiver in `scope`, and `invoke` runs it from label
- * 0. Branch 0 reads events from `receiver.a` in a loop and may call an action. Branch 1 alternates
+ * 0. Branch 0 reads events from `receiver.a` in a loop and passes each one to `runActionFor`,
+ * which may call an action. Branch 1 alternates
  * running a block and waiting, and tolerates cancellation while the context is active. Branch 2
  * takes a first change, calls `observer.d()`, and then reads events until that change no longer
  * matches, calling `observer.b()`.
@@ -88,78 +89,39 @@
         val unit = Unit
         val pass = x32.Main
         val coroutineSuspended = s20.COROUTINE_SUSPENDED
-        var isResumed: Boolean
 
         when (branch) {
             0 -> {
                 val receiver = scope as iv2
-                var event: Any? = null
                 // Label 0 is a fresh start and label 1 is a resumption whose `obj` is the event
                 // delivered for `receiver.a`; any other label reaches `ml1.l` and returns null.
                 when (label) {
                     0 -> {
                         bv0.M(obj)
-                        isResumed = false
                     }
                     1 -> {
                         bv0.M(obj)
-                        event = obj
-                        isResumed = true
+                        // The delivered event is handled here, so the loop below always starts by
+                        // requesting the next one.
+                        runActionFor(obj as w32)
                     }
                     else -> {
                         ml1.l("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // `isResumed` alternates the loop between requesting the next event (false) and
-                // processing the one in hand (true). Branch 0 has no exit other than suspending or
-                // throwing.
+                // Each pass requests one event and handles it. The loop has no exit other than
+                // suspending or throwing.
                 while (true) {
-                    if (!isResumed) {
-                        scope = receiver
-                        // The label is set before the call so a later resumption enters the label
-                        // 1 case with the event in `obj`.
-                        label = 1
-                        event = receiver.a(pass, this)
-                        if (event === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                        isResumed = true
-                    } else {
-                        val pointerEvent = event as w32
-                        val change = mw.x0(pointerEvent.a) as e42?
-                        if (change == null) {
-                            isResumed = false
-                            continue
-                        }
-                        val eventType = pointerEvent.d
-                        // Only event type 4, or type 3 with `change.d` false, is checked further;
-                        // all other events are skipped.
-                        if (eventType == 4 || (eventType == 3 && !change.d)) {
-                            val target = source as ay0
-                            // While `target.b` is true, matching events are ignored.
-                            if (target.b) {
-                                isResumed = false
-                                continue
-                            }
-                            val coordinates = target.a
-                            // The action runs only when coordinates exist, `u()` is true, and
-                            // `a42.a` accepts the mapped position against `change.b`. Exceptions
-                            // from the action are swallowed so the loop keeps running.
-                            if (coordinates != null && coordinates.u()) {
-                                val position = coordinates.f(change.c)
-                                if (a42.a(position, change.b)) {
-                                    try {
-                                        (action as zq0).a()
-                                    } catch (_: Exception) {
-                                    }
-                                }
-                                isResumed = false
-                                continue
-                            }
-                        }
-                        isResumed = false
-                    }
+                    scope = receiver
+                    // The label is set before the call so a later resumption enters the label 1
+                    // case with the event in `obj`.
+                    label = 1
+                    val event = receiver.a(pass, this)
+                    if (event === coroutineSuspended) {
+                        return coroutineSuspended
+                    }
+                    runActionFor(event as w32)
                 }
             }
             1 -> {
@@ -264,6 +226,9 @@
                 val observer = action as hx2
                 val receiver: iv2
                 val down: e42
+                // Alternates the loop below between requesting the next event (false) and
+                // processing the one in hand (true).
+                var isResumed: Boolean
                 var event: Any? = null
                 // Label 2 means the branch is resuming while it waits for events after the first
                 // change, so that change is restored from `source` instead of being requested
@@ -340,4 +305,35 @@
             }
         }
     }
+
+    /**
+     * Handles one event for branch 0: calls `action` if the event passes every check, and does
+     * nothing otherwise. It never suspends, so it serves both a resumption and the loop.
+     */
+    private fun runActionFor(pointerEvent: w32) {
+        val change = mw.x0(pointerEvent.a) as e42?
+        if (change == null) return
+
+        // Only event type 4, or type 3 with `change.d` false, is checked further; all other
+        // events are skipped.
+        val eventType = pointerEvent.d
+        if (eventType != 4 && (eventType != 3 || change.d)) return
+
+        // While `target.b` is true, matching events are ignored.
+        val target = source as ay0
+        if (target.b) return
+
+        // The action runs only when coordinates exist, `u()` is true, and `a42.a` accepts the
+        // mapped position against `change.b`.
+        val coordinates = target.a
+        if (coordinates == null || !coordinates.u()) return
+        val position = coordinates.f(change.c)
+        if (!a42.a(position, change.b)) return
+
+        // Exceptions from the action are swallowed so the loop keeps running.
+        try {
+            (action as zq0).a()
+        } catch (_: Exception) {
+        }
+    }
 }
